When a timer callback throws, whether from a zero interval or from the user's function, the base tick dies on an io thread. Nothing says which timer caused it or at which tick. The failing timer, its interval and the tick should be recorded, and the failure should still propagate as it does now.

In `start()`, the base tick's `Action1` loops over `callbacks`. For each one it checks `tickCount % item.getInterval() == 0L` and calls `item.setTick()`, which runs the callback's `call()` and so the user's `Func0`/`Func1`. Two things can throw there. A zero interval raises `ArithmeticException`, as the comment already warns, and the user function can throw anything. The subscription has no error handler, so the exception escapes on an io scheduler thread and the base tick ends. Every timer stops, and the stack trace only points into the loop. It does not say which of possibly many timers was at fault. `resetTimer` addresses timers by their position in `setTimer` order, so that position is the natural identifier to report.

I want diagnostics without changing behaviour. Adding an `onError` action to `subscribe` would swallow what is currently an unhandled error. Catching and carrying on with the next callback would keep a broken timer running. Either one changes what callers get. So I wrap each callback's check-and-fire in a try/catch for `RuntimeException`. The catch logs the index, base tick, interval and the callback's fire count, then rethrows the same exception. Propagation stays exactly as it is today. I use `java.util.logging`, which needs no new dependency. Android's `Log` would break the JVM-side unit tests that build a `Timer` directly. The logger is fetched inline, so the only other change is the two imports.

The index is counted alongside the for-each. It only increments after a callback succeeds, so it always matches the `callbacks.get(index)` position that `resetTimer` uses. A timer added mid-loop is not seen by this iteration's snapshot, so the count cannot drift. Reading `item.getInterval()` again in the catch can race with `resetTimer`, but that only affects the log text.

Example: `setTimer(0)` as the first timer. At base tick 0, `0 % 0` throws. Today that gives a bare `ArithmeticException` from the io thread. With the change, it first logs "Timer 0 failed at base tick 0 with interval 0 after 0 fires", and then the same exception propagates. A test could register a throwing `Func0` at index 1 and check that the log record names index 1 and that the tick still stops.

@@ -9,6 +9,8 @@
 
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.Subscription;
@@ -39,12 +41,24 @@
             public void call(Long tickCount) {
 
                 // The list is copied on write, so timers may be added after start() while this loop runs.
+                int index = 0;
                 for(Callback<?> item : callbacks) {
-                    // A callback's interval counts base ticks, e.g. callback 3 fires at ticks 0, 3, 6.
-                    // A zero interval throws ArithmeticException.
-                    if (tickCount % item.getInterval() == 0L) {
-                        item.setTick();
+                    try {
+                        // A callback's interval counts base ticks, e.g. callback 3 fires at ticks 0, 3, 6.
+                        // A zero interval throws ArithmeticException.
+                        if (tickCount % item.getInterval() == 0L) {
+                            item.setTick();
+                        }
+                    } catch (RuntimeException e) {
+                        // The failure still ends the base tick as before; this only records which timer
+                        // (by setTimer order, as used by resetTimer) broke it.
+                        Logger.getLogger(Timer.class.getName()).log(Level.SEVERE,
+                                "Timer " + index + " failed at base tick " + tickCount
+                                        + " with interval " + item.getInterval()
+                                        + " after " + item.getTick() + " fires", e);
+                        throw e;
                     }
+                    index++;
                 }
             }
         });
